When the animated top bar is given a state type it has no content for, it only discovers this after the column for that state has already been opened in the composition. The exception then leaves that column open: its layout work has been done for a state that can never be drawn, and its closing step is never reached. An unsupported state should be rejected before anything is emitted for it, with the same exception as today. The four supported states must keep drawing exactly as they do now, with the same groups and content.

The body of `invoke` works in two stages. It opens a column layout node and applies its setters, the last being the `W1_2.b` call with `modifier`, and only then asks what kind of `TopBarHolder` it is holding. The type checks run in a chain: facet list, `TimeState`, `WelbeFenState`, and a final else that accepts `NoneState` and throws for anything else. So the question of whether this state can be drawn at all is answered last, inside the node that is meant to hold the drawing.

That ordering is the cause of the problem. The closing `composerImpl.endNode()` sits after the whole chain, and the throw in the else branch leaves the method before reaching it. For an unsupported holder the method therefore does an unbalanced thing: it starts a node, sets it up, and exits with the node still open. The comment beside `endNode` says the call closes the node opened by `startReusableNode`, and on this one path that is simply not what happens.

Take a fifth subtype of `TopBarHolder` that nobody has given a branch. Under the present lines `isFacetList` is false, the `TimeState` and `WelbeFenState` checks fail, the `NoneState` check fails, and the method throws the result of `It.b_2.s(-566575971, composerImpl, false)` with the column open. What I want is for the same holder to be recognised straight after the two `Dv.k.g` argument checks, before the column measure policy is even requested, and to throw there with the same three arguments.

The exception itself is right and I do not want to soften it. Drawing an empty column for an unknown state would hide a missing branch, and whoever adds a new state type needs to hear about it. The helper call keeps the value -566575971, the composer and `false`. The only difference in its arguments is that I pass `composer` rather than `composerImpl`, and the latter is just a cast of the former to the same type, so it is the same object.

The smallest fix would be to call `endNode()` just before the throw. That balances the node, but the method would still build a column for a state it is about to refuse, and the failure path would need its own copy of the closing step, to be kept in line with the normal one. Wrapping the chain in a try and finally has the same weakness, and it would also run composer calls while an exception from a sheet composable is passing through, which is a wider change in behaviour than I want.

Another option is a guard at the top that tests the four types and throws if none match, leaving the chain below alone. That fixes the ordering but writes the list of supported types twice. A later state added to the chain and forgotten in the guard would be refused although it has content, and one added only to the guard would slip through to the end of the chain. I prefer to decide once and carry the answer down.

The code already has a natural value for that answer. Every branch has its own replace group key, and the unsupported case has its own number as well, so the five integers identify the five outcomes without any new type. I give them names and add a small private method, `branchKeyFor`, that maps a holder to its key using the same checks in the same order. `invoke` stores the result in `branchKey`, throws if it is `UNSUPPORTED_GROUP`, and otherwise goes on to emit the column.

Below the node setup, the chain then compares `branchKey` instead of repeating the type tests. Since every supported outcome opens exactly one group and closes it, the start and end calls can sit once around the chain, with `branchKey` passed to `startReplaceGroup`. Keeping the numbers exactly as they are matters: they are what tells the composer that one branch is not another, so switching type still swaps the group. The casts in front of each sheet call stay safe, because a given key is only returned after the matching `instanceof` has succeeded.

For a `TimeState`, the present lines fail the facet-list check, match the second one, open group -566566821, call `SheetContents.NestedScrollSurface` and close the group. With the decision made first, `branchKeyFor` returns `TIME_GROUP`, which is that same -566566821. It is not the unsupported key, so the column is emitted, the same group is opened, the same composable is called with the same holder and handler, and the group is closed. For a `NoneState` the key is -566560524, no comparison in the chain matches, and the result is an empty group inside the column, as it is today.

The background colour needs some care, since it should go on being read only for the facet list. The `this.backgroundColor.getValue()` call stays inside the first branch, so no other state starts to depend on the colour. The early decision looks only at the type of the holder and reads no state at all. The constructor is untouched, and the place that builds this object with an action handler and a background colour needs no change.

One thing still has to be checked: what `It.b_2.s` does with the composer it receives. It is handed a key, so it probably records a group before giving back the exception. At the new position that would happen with no column open around it, which should be harmless and is arguably cleaner, but I would confirm it when running the screen with an unhandled state.

A test should pin both halves. With a recording composer and a holder of an unknown subtype, `invoke` should throw the same kind of exception as before, and `startReusableNode` should never have been called. With each of the four supported types, the recorded calls should show one node started and ended and, directly inside it, the branch group with its existing key: -566573898, -566566821, -566563369 or -566560524. The class comment also deserves a sentence saying that refusal comes before the column, since the order is now something to rely on.

@@ -5,7 +5,8 @@
  * that is on screen during a transition. The action handler goes to every sheet composable, and
  * only the facet-list branch reads the background colour. Each branch sits in its own replace
  * group with a distinct key, so switching type swaps the group instead of reusing another branch's
- * slots. A holder of any type other than the four that are checked ends in a throw.
+ * slots. The branch is picked before the column is opened, so a holder of any type other than the
+ * four that are checked ends in a throw with no layout node left open.
  */
 package app.facet10;
 
@@ -32,6 +33,19 @@
 import androidx.compose.ui.Modifier;
 
 public final class AnimatedWidgetContent implements Function4 {
+    /*
+     * Replace group keys, one for each branch. They have to stay distinct, because the key also
+     * selects the content that is drawn.
+     */
+    private static final int FACET_LIST_GROUP = -566573898;
+    private static final int TIME_GROUP = -566566821;
+    private static final int WELBE_FEN_GROUP = -566563369;
+    private static final int NONE_GROUP = -566560524;
+    /**
+     * Stands for a holder that no branch can draw; only ever used to build the exception.
+     */
+    private static final int UNSUPPORTED_GROUP = -566575971;
+
     /**
      * Passed unchanged to whichever sheet composable is chosen.
      */
@@ -55,6 +69,12 @@
         ((Number) obj4).intValue();
         Dv.k.g(animatedContentScope, "$this$AnimatedContent");
         Dv.k.g(topBarHolder, "content");
+        // Decided before anything is emitted: a throw after startReusableNode would skip endNode
+        // and leave the column open.
+        int branchKey = branchKeyFor(topBarHolder);
+        if (branchKey == UNSUPPORTED_GROUP) {
+            throw It.b_2.s(UNSUPPORTED_GROUP, composer, false);
+        }
         Modifier fillElement = i1_2.c;
         ColumnMeasurePolicy columnPolicy = A_2.a(androidx.compose.foundation.layout.h_2.c, L0.d_2.a_2.m, composer, 0);
         Composer composerImpl = (Composer) composer;
@@ -84,38 +104,46 @@
             T4.f_2.v(compoundKey, composerImpl, compoundKey, keyHashSetter);
         }
         W1_2.b(androidx.compose.ui.node.f_2.a_2.d_4, modifier, composer);
-        // The type checks run in this order, facet list, then TimeState, then WelbeFenState, then
-        // NoneState; the first match wins.
-        boolean isFacetList = topBarHolder instanceof FacetListSearchState;
         a1.a_2 handler = this.actionHandler;
-        if (isFacetList) {
-            composerImpl.startReplaceGroup(-566573898);
+        // branchKey is one of the four supported keys here, and each key is only returned for a
+        // holder of the matching type, so the casts below are safe.
+        composerImpl.startReplaceGroup(branchKey);
+        if (branchKey == FACET_LIST_GROUP) {
             // The colour State is read here, during composition, so a colour change recomposes
             // this branch.
             SheetContents.SheetContent((FacetListSearchState) topBarHolder, handler, x_2.a(this.backgroundColor.getValue()), composer, 0);
-            composerImpl.endReplaceGroup();
-        } else if (topBarHolder instanceof TimeState) {
-            composerImpl.startReplaceGroup(-566566821);
+        } else if (branchKey == TIME_GROUP) {
             SheetContents.NestedScrollSurface((TimeState) topBarHolder, handler, composer, 0);
-            composerImpl.endReplaceGroup();
-        } else if (topBarHolder instanceof WelbeFenState) {
-            composerImpl.startReplaceGroup(-566563369);
+        } else if (branchKey == WELBE_FEN_GROUP) {
             SheetContents.NestedScrollSheet((WelbeFenState) topBarHolder, handler, composer, 0);
-            composerImpl.endReplaceGroup();
-        } else {
-            // Anything that is not one of the three types above and is not a NoneState ends in the
-            // throw at the next line instead of drawing.
-            if (!(topBarHolder instanceof NoneState)) {
-                throw It.b_2.s(-566575971, composerImpl, false);
-            }
-            // NoneState still opens and closes a keyed group, so the column is emitted with no
-            // children and the group structure stays balanced.
-            composerImpl.startReplaceGroup(-566560524);
-            composerImpl.endReplaceGroup();
         }
+        // NoneState matches no branch above but still opens and closes its keyed group, so the
+        // column is emitted with no children and the group structure stays balanced.
+        composerImpl.endReplaceGroup();
         // Closes the node opened by startReusableNode; the branch has to run before this so its
         // content becomes the column's children.
         composerImpl.endNode();
         return ov.z_2.a;
     }
+
+    /**
+     * Returns the group key of the branch that draws the given holder, or UNSUPPORTED_GROUP if
+     * there is none. The type checks run in this order, facet list, then TimeState, then
+     * WelbeFenState, then NoneState; the first match wins.
+     */
+    private static int branchKeyFor(TopBarHolder topBarHolder) {
+        if (topBarHolder instanceof FacetListSearchState) {
+            return FACET_LIST_GROUP;
+        }
+        if (topBarHolder instanceof TimeState) {
+            return TIME_GROUP;
+        }
+        if (topBarHolder instanceof WelbeFenState) {
+            return WELBE_FEN_GROUP;
+        }
+        if (topBarHolder instanceof NoneState) {
+            return NONE_GROUP;
+        }
+        return UNSUPPORTED_GROUP;
+    }
 }
